The action that opens the vendor's battery screen can leave the user with nothing. When neither known device care package is installed, or the battery activity in the chosen package refuses to start, the action only logs an error. No screen appears, although the follow-up step is still scheduled as if one had. In those cases the user should land on the system's own battery usage screen, or on the main settings screen if the device lacks that. Devices where the vendor screen opens must behave exactly as today, and a failure must still never crash the app.

The branch for `taskId` 10 checks two packages in order, builds an explicit intent for the first one installed and starts it. There are two ways for it to end with no screen. If neither package is installed, it logs "Unknown Samsung,can not know how to open BatteryManager". If an install check or `startActivity` throws, the catch block logs "SamsungPermissionUtil open BatteryManager failed". Both paths then fall through to the `CompletionRunnable` post 200 ms later, so the flow carries on while the user is still looking at the same page.

The cause is that the branch knows only explicit component names. A vendor can rename an activity, stop exporting it or ship a device without the package, and then a hard-coded class name has nothing to offer. The platform does have an implicit route: `Intent.ACTION_POWER_USAGE_SUMMARY` asks for the battery usage screen without naming a package. It is not guaranteed to resolve everywhere either, so I want `Settings.ACTION_SETTINGS` behind it as the most general destination. That needs one import, `android.provider.Settings`.

The two failing paths sit in different places, one in the final else and one in the catch, so I don't want to call the fallback from each. If I called it inside the else, an exception from it would land in the surrounding catch and be reported as a vendor failure, and a call in the catch would then run the fallback a second time. A local `opened` flag is simpler. It starts false and turns true only after `startActivity` returns in either package branch, and one check after the try block covers every way of not getting there, including a throwing install check.

I considered letting a failed start in the first package fall through to the second. That would mean turning the if and else-if chain into a loop over candidates, and it still would not help a device that has only one of them. Going straight to the system screens handles both situations and leaves the vendor choice and its order alone. The cost is that a device with both packages and a broken first activity gets the system screen, not the second package's one, which I find acceptable.

The fallback goes in a private function, because it needs its own try inside a loop and the branch is already deep. It walks the two actions in order, returns as soon as one starts, and logs and moves on when one throws an `Exception`. Catching per action matters: a single try around both would give up on the main settings screen exactly when the battery usage screen is missing.

Take an `ActionRunnable` with `taskId` 10 and an activity as its argument, on a device with neither package. Today `run()` logs the unknown-device error, starts nothing and posts the follow-up. With the fallback it logs the same error, starts the `ACTION_POWER_USAGE_SUMMARY` intent and posts the follow-up. Now take a device with the first package installed but its battery activity gone: today the exception is logged and nothing opens, whereas afterwards the same message is logged and the battery usage screen starts. If the first package works, `opened` is true and exactly one intent is started, as now.

If both system actions fail as well, two more errors are logged and the branch still reaches the delayed post, so the timing and the hand-off to `CompletionRunnable` with selector 11 stay the same. That follow-up probably shows some guidance over the opened page. Whether its wording suits a system screen as well still has to be checked. The comment saying that only an error is logged when neither package is installed stops being true, so it has to be reworded.

A test should use an activity double that records intents and can throw for chosen ones. It should pin down four cases: a vendor start that succeeds leads to no further intent; no package installed leads to the battery usage action alone; a throwing vendor start leads to that same action; and a throwing battery usage start leads to the main settings action. In all four the delayed post should happen once, and no exception should leave `run()`, even when every start throws.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.webkit.WebView
 
 import com.applovin.impl.gr_2
@@ -153,12 +154,15 @@
 
             10 -> {
                 // Opens the battery settings screen of Samsung's device care app, if present
+                // and able to start, or else the nearest system settings screen.
                 val activity = argument as Activity
                 val logger = SamsungPermissionUtil.logger
+                // Set only after startActivity has returned, so a throwing start leaves it false.
+                var opened = false
                 try {
                     // The first package is tried before the second; each gets its own intent
                     // action, but both target the same battery activity class name. If neither is
-                    // installed, only an error is logged.
+                    // installed, an error is logged and the system screens below are used.
                     if (AppContext.isAppInstalled(AppContext.context, "com.samsung.android.lool")) {
                         val intent = Intent("com.samsung.android.sm.ACTION_BATTERY")
                         intent.setClassName(
@@ -166,6 +170,7 @@
                             "com.samsung.android.sm.ui.battery.BatteryActivity",
                         )
                         activity.startActivity(intent)
+                        opened = true
                     } else if (AppContext.isAppInstalled(AppContext.context, "com.samsung.android.sm")) {
                         val intent = Intent("com.samsung.android.sm.ACTION_APPLOCKING_VIEW")
                         intent.setClassName(
@@ -173,6 +178,7 @@
                             "com.samsung.android.sm.ui.battery.BatteryActivity",
                         )
                         activity.startActivity(intent)
+                        opened = true
                     } else {
                         logger.error("Unknown Samsung,can not know how to open BatteryManager", null)
                     }
@@ -180,6 +186,11 @@
                     // Any Exception from the install checks or from startActivity, such as a
                     // missing activity, is logged here, so the delayed post below still happens.
                     logger.error("SamsungPermissionUtil open BatteryManager failed", e)
+                }
+                // Covers both a missing package and a failed start. It sits outside the try above
+                // so that its own failures are not reported as failures of the vendor screen.
+                if (!opened) {
+                    openSystemBatteryScreen(activity)
                 }
                 // Runs whether or not a screen was opened: after 200 ms, CompletionRunnable with
                 // selector 11 is posted on the main looper with the activity as its target.
@@ -257,4 +268,23 @@
             }
         }
     }
+
+    /**
+     * Opens the system battery usage screen from [activity], or the main settings screen when the
+     * former cannot be started. At most one of them is opened, and a failed start is only logged.
+     */
+    private fun openSystemBatteryScreen(activity: Activity) {
+        val logger = SamsungPermissionUtil.logger
+        // Ordered from the closest match to the most general one.
+        val actions = listOf(Intent.ACTION_POWER_USAGE_SUMMARY, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: Exception) {
+                // A device need not have an activity for either action, so the next one is tried.
+                logger.error("Open system screen failed, action: $action", e)
+            }
+        }
+    }
 }
